In DataTuple, reading an item by position repeats the same work in several places. getObject and getDataType each carry their own copy of the index check. getInt and getShort each repeat the fetch-and-type-check pattern. On a mismatch, a typed getter looks the item up a second time just to build its error message. On a LinkedList every lookup walks the list.

I want one path for looking up an item and one for checking its type, so each item is found once per call. Every result, exception type and message text must stay exactly as it is today.

Positional access in this class is spread across four public methods. getObject and getDataType each check `i >= item.size()` and throw a bare IndexOutOfBoundsException. They then call `item.get(i)` and take either the content or the type byte. getInt and getShort build on getObject. Each fetches the value, tests it with instanceof against SrpcInt or SrpcShort, and returns the cast value's getValue(). Otherwise each throws UnsupportedSprcDataType with a message of the form "is not int may " or "is not short may " followed by getDataType(i).

The duplication has a real cost beyond the repeated text. The backing store is a LinkedList, so `item.get(i)` walks the list from the nearer end. A typed getter that succeeds walks it once. A typed getter that fails walks it twice: once in getObject and again in getDataType, which also runs the bounds check a second time. Both walks reach the same DataTupleItem. The second one exists only because the getters have no way to keep the item they already found.

The fix is to separate the two concerns that are currently tangled. The first is finding the DataTupleItem at a position, bounds check included. I put that in one private method, itemAt, and getObject and getDataType become one-line delegations to it. The second is reading that item's content as a given class, or failing with the existing message. That goes in a private generic method, contentAs. It takes the position, the expected Class and the word used in the message ("int" or "short"). It looks the item up once through itemAt and reads both the content and the type byte from that single DataTupleItem.

I keep the bounds check exactly as it is, `i >= item.size()`, with the comment explaining that negative indices fall through to LinkedList.get. The getObject and getDataType javadocs promise IndexOutOfBoundsException for i < 0. Adding `i < 0` to the check would keep the exception type but change its message. Today a negative index produces the LinkedList message that names the index and the size; an explicit check would produce an empty one. The task asks for no difference in exceptions or texts, so the check stays one-sided and the comment moves with it into itemAt.

I considered keeping getInt and getShort as they are and only caching the DataTupleItem locally in each. That removes the second walk but leaves two copies of the instanceof-cast-or-throw pattern. Each new typed getter would be a third copy. With a helper that takes a Class, the type test is `type.isInstance(obj)` and the cast is `type.cast(obj)`. Each getter then reduces to `contentAs(i, SrpcInt.class, "int").getValue()` or the SrpcShort equivalent.

isInstance follows the same rules as instanceof, null included. A null content gives false in both cases, so the getter still throws UnsupportedSprcDataType for it. The comment that the type is judged by the value's class rather than the stored type byte remains true and moves into the helper, where the judgement now happens.

The message must match character for character. Today it is the literal "is not int may " concatenated with the byte returned by getDataType(i), which is `item.get(i).getDataType()`. In the helper it is "is not " + typeName + " may " + dti.getDataType(), where dti is the same item. With typeName "int" the prefix is identical. The appended value is the same byte from the same item, converted to text by string concatenation exactly as before. "short" works the same way for getShort.

getInt and getShort currently throw UnsupportedSprcDataType without declaring it, so it must be an unchecked exception. The generic helper can therefore throw it without a throws clause, just as the getters do now.

Return types carry through. getInt returns int from SrpcInt.getValue() as before. getShort is declared to return int and returns SrpcShort.getValue(). Whatever that method returns today, probably a short widened to int, is returned unchanged because the call expression is the same. getObject still returns Object from getContent() and getDataType still returns the byte. Callers such as the server loop, which copies each getObject(i) into an argument array, and the tests calling getShort(2), getInt(3) and getDataType(8) see the same values.

Two examples, first a success and then a mismatch. Take a tuple whose item 0 is an SrpcString and call getInt(0). Today getObject(0) passes the check (0 < 1) and walks to item 0. The instanceof test fails, and getDataType(0) checks again and walks to item 0 again, so the message ends in the stored string type byte. With the change, itemAt(0) walks once, isInstance fails, and the same message is built from the item already in hand.

Now take a three-item tuple and call getInt(5). Today getObject throws IndexOutOfBoundsException because 5 >= 3, before any type check. With the change, itemAt throws the same bare exception from the same condition. getInt(-1) passes the check in both versions, and LinkedList.get(-1) throws in both.

Nothing else in the class needs to change. The set methods write through setDataItem and never read an item back by position. encodeDataTuple iterates the list directly, and decodeDataTupe only adds items. The class comment still describes the typed getters accurately: they read an item by position and throw UnsupportedSprcDataType on a class mismatch. I give itemAt the same IndexOutOfBoundsException note that the public javadocs carry, so the contract is documented where it is enforced.

A test should pin the message text for both getters on a mismatch. It should compare "is not int may " plus the stored type byte against the message of the exception getInt throws for a string item, and do the same for getShort. Other cases worth fixing down: IndexOutOfBoundsException for an index equal to the item count and for -1, through getObject, getDataType and getInt; and correct values at several positions in a mixed tuple, the way the existing round-trip test reads items 2, 3 and 8. Those cases lock in exactly the behaviour the refactor must preserve.

@@ -59,7 +59,7 @@
 
     /**
      *
-     * 获取一个数据项
+     * 按顺序获取数据项本身, getObject, getDataType 及各类型读取方法共用
      *
      *
      *
@@ -71,13 +71,45 @@
      *
      * @exception IndexOutOfBoundsException - if i < 0 or i >= this.item.size().
      */
-    public Object getObject(int i) {
+    private DataTupleItem itemAt(int i) {
         // A negative index passes this check and is then rejected by LinkedList.get with the same
         // exception.
         if (i >= item.size()) {
             throw new IndexOutOfBoundsException();
         }
-        return item.get(i).getContent();
+        return item.get(i);
+    }
+
+    /**
+     * Reads the value at position i as the given class, looking the item up only once. When the
+     * value is of another class the message names the expected type and the stored type byte.
+     */
+    private <T> T contentAs(int i, Class<T> type, String typeName) {
+        DataTupleItem dti = itemAt(i);
+        Object obj = dti.getContent();
+        // The type is judged by the value's class, not by the stored type byte.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new UnsupportedSprcDataType("is not " + typeName + " may " + dti.getDataType());
+    }
+
+    /**
+     *
+     * 获取一个数据项
+     *
+     *
+     *
+     * @param i 数据项的顺序
+     *
+     *
+     *
+     * @return 对应的数据项
+     *
+     * @exception IndexOutOfBoundsException - if i < 0 or i >= this.item.size().
+     */
+    public Object getObject(int i) {
+        return itemAt(i).getContent();
     }
 
     /**
@@ -94,30 +126,18 @@
      * @exception IndexOutOfBoundsException - if i < 0 or i >= this.item.size().
      */
     public byte getDataType(int i) {
-        if (i >= item.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return item.get(i).getDataType();
+        return itemAt(i).getDataType();
     }
 
     public int getInt(int i) {
-        Object obj = getObject(i);
-        // The type is judged by the value's class, not by the stored type byte.
-        if (obj instanceof SrpcInt) {
-            return ((SrpcInt) obj).getValue();
-        }
-        throw new UnsupportedSprcDataType("is not int may " + getDataType(i));
+        return contentAs(i, SrpcInt.class, "int").getValue();
     }
     public void setInt(int i) {
         setDataItem(i, new DataTupleItem(DataType.srpc_int, new SrpcInt(i)));
     }
 
     public int getShort(int i) {
-        Object obj = getObject(i);
-        if (obj instanceof SrpcShort) {
-            return ((SrpcShort) obj).getValue();
-        }
-        throw new UnsupportedSprcDataType("is not short may " + getDataType(i));
+        return contentAs(i, SrpcShort.class, "short").getValue();
     }
      public void setInt(int index,short i) {
       setDataItem(index, new DataTupleItem(DataType.srpc_int, new SrpcInt(i)));
